Server timestamps that carry fractional seconds, such as "2020-05-01T10:15:30.250Z" or "10:15:30.5Z", cannot be parsed today. They are logged as errors and come back as null. They should parse to the same instant, truncated to whole seconds, so that valid server times are not lost.

Both parseServerTime and parseServerTimeShort hand the raw string to a SimpleDateFormat built from a pattern that ends in "ss'Z'". After reading the seconds field, the parser expects the literal Z next. When the server adds a fractional part, the next character is a dot, so parse throws ParseException. The catch logs "unable to parse serverTime[...]" and the method returns null. A well-formed UTC instant, a form many backends emit, therefore looks to callers exactly like garbage.

One option is a second pattern with ".SSS" that is tried on failure. That is a poor fit, though. SSS counts milliseconds rather than a decimal fraction, so ".5" would read as 5 ms. Any fraction longer than three digits would be misread too. Changing the shared patterns is also out, because formatServerTime and timeServerFormat use the same formatter to write times back to the server, and that output must stay as it is. I would rather normalise the input before parsing. A private helper finds the last 'Z' and the dot before it. If only digits lie between them, it drops that fractional run. The string then matches the existing patterns, and the formatters, the output format and the UTC handling are all untouched. Precision is truncated to whole seconds, which matches what the patterns can represent anyway.

The helper has to leave everything else alone. With no 'Z', no dot, a dot with no digits before the Z, or any non-digit in the run, it returns the input unchanged. Those strings then fail or succeed exactly as they do now. Strings without a fraction never reach the substring step, so current results for them do not change. The empty-input check still runs first, so the helper never sees null.

For example, "2020-05-01T10:15:30.250Z" gives null plus a log entry today. After the change it gives the Date for 2020-05-01T10:15:30 UTC. "10:15:30.5Z" through parseServerTimeShort gives 10:15:30 on the epoch day in UTC. A test should pin both of these. It should also check that "2020-05-01T10:15:30Z" parses as before and that "2020-05-01T10:15:30.xZ" still returns null.

@@ -140,7 +140,7 @@
 
 
         try {
-            return serverTimeFormat.get().parse(serverTimeString);
+            return serverTimeFormat.get().parse(stripFractionalSeconds(serverTimeString));
         } catch (ParseException e) {
             Logger2.logInfoThrowable(e, TAG, "unable to parse serverTime[%s]", serverTimeString);
         }
@@ -152,12 +152,28 @@
 
         try {
             // Only time fields are parsed, so the resulting Date falls on the epoch day in UTC.
-            return serverTimeFormatShort.get().parse(serverTimeString);
+            return serverTimeFormatShort.get().parse(stripFractionalSeconds(serverTimeString));
         } catch (ParseException e) {
             Logger2.logInfoThrowable(e, TAG, "unable to parse serverTimeShort[%s]", serverTimeString);
         }
 
         return null;
+    }
+
+    /**
+     * Drops a fractional-seconds run such as ".250" that sits right before the trailing 'Z', since
+     * the server patterns have no field for it; the result is truncated to whole seconds. Any other
+     * input is returned unchanged.
+     */
+    private static String stripFractionalSeconds(String serverTimeString) {
+        int zIndex = serverTimeString.lastIndexOf('Z');
+        if (zIndex < 0) return serverTimeString;
+        int dotIndex = serverTimeString.lastIndexOf('.', zIndex);
+        if (dotIndex < 0 || zIndex - dotIndex < 2) return serverTimeString;
+        for (int i = dotIndex + 1; i < zIndex; i++) {
+            if (!Character.isDigit(serverTimeString.charAt(i))) return serverTimeString;
+        }
+        return serverTimeString.substring(0, dotIndex) + serverTimeString.substring(zIndex);
     }
 
     public long getUnixTimestamp(Date date) {
